Tracking settings can be stored twice, once from configuration and once from the debug drawer, but nothing says which value is in force. An unset debug value also reads as the default, so callers that prefer it can silently lose the configured one. Each of the five paired settings should offer an effective value to observe: the debug value if one is stored, otherwise the configured value, otherwise the default, emitting only when it changes. Debug values should also be clearable, singly or all together, so the configuration applies again. Existing flows and stored keys stay as they are.

The store keeps two keys for most settings, one for configuration and one for the debug drawer, and the header states outright that the class never merges them and that callers choose which flow to observe. That keeps the stored data simple, but it leaves the actual question, which value tracking should use right now, to whoever holds the manager.

The trouble is that a caller cannot answer it from the flows it is given. `debugDrawerBatchSizeFlow` maps an absent key to `DEFAULT_BATCH_SIZE`, and the enabled flow does the same with `DEFAULT_IS_ENABLED`; the comment beside that one admits that an unset debug key and one set explicitly to the default emit the same value. By the time the value leaves the manager, the fact that matters, whether somebody stored a debug value at all, is gone.

Take a configured batch size of 50 and no debug value. Today `batchSizeFlow` emits 50 and `debugDrawerBatchSizeFlow` emits `DEFAULT_BATCH_SIZE`. A caller that prefers the debug flow runs with the default and drops the configured 50; a caller that ignores the debug flow never honours the drawer. Comparing the debug value with the default does not rescue it, because a tester may deliberately store exactly the default in order to override a different configured value.

So the decision has to be taken where the raw `Preferences` snapshot is still at hand, since an absent key is null there. I want one rule for all five pairs: the debug key if present, else the configured key, else a default. With the example above the effective batch size is 50. If the drawer then stores 5, it becomes 5, and the configured 50 stays in its own key underneath.

The obvious alternative is to `combine` the two public flows of each pair, but that inherits the lost information, so it cannot work. Making the debug flows nullable would expose the absence, yet it changes the type of properties that other code may already collect. Letting the debug setter overwrite the configuration key would destroy the value we want to return to. A separate set of effective flows, read straight from the snapshot, avoids all three problems and leaves every present property with its type and its emissions.

I put the rule in one private generic extension on `DataStore<Preferences>` that takes the debug key, the configured key and the default. Writing the two elvis steps out five times would be short, but a swapped pair of keys or a reversed order in one of them would be easy to miss. With the helper, each property states only its keys and its default, and the order of precedence lives in a single expression.

The elvis operator tests for null and nothing else, which is what I need for awkward values. A debug value of false over a configured true has to give false, and a debug send interval of 0 over a configured 60 has to give 0. Neither is treated as missing. I add no range check, because deciding what a zero interval means is not the job of the precedence rule.

The class comment also says that each flow re-emits on any write to the store, even to an unrelated key. The last send time lives in the same store, so recording it wakes every settings collector. For a value meant to drive tracking behaviour that is a poor contract: a collector that restarts a timer on each emission would restart it whenever a send is recorded. The helper therefore ends in `distinctUntilChanged`. I apply that only to the effective flows; the existing ones keep re-emitting, since a present collector might depend on it and the task leaves them alone.

Defaults need some care. For the enabled flag, the event count and the batch size, both flows of a pair already share a constant, so I reuse it. For the expiry threshold the comment warns that the debug flow falls back to a literal 10080 and not to `DEFAULT_EXPIRE_THRESHOLD_IN_MINUTES`. An unset debug key should hand over to the configuration side, so the effective flow ends at the constant. If the constant ever moves away from 10080, the effective value follows the configuration, which is the behaviour I want.

The send interval has no such constant among the lines I work with; the comment only says that the flow emits 300 until a value has been written. I give that number a private name in this file and use it as the last step. It does repeat a fact held by the mapper behind `sendIntervalInSecondsFlow`, so the two could drift apart, and the comment on the constant says they are meant to match. Changing the mapper to share it would reach beyond this class for little gain.

An override that wins over the configuration also needs a way out. The header describes each setter as an edit of a single key, and storing the default through a debug setter is not the same as having no debug value: it would pin the default over whatever is configured. So each of the five settings gets a suspend function that removes its debug key. After clearing the 5 in my example, the effective batch size returns to 50, while `debugDrawerBatchSizeFlow` goes back to `DEFAULT_BATCH_SIZE`, as it does for any absent key.

Clearing everything is a separate function and not five calls in a row, because one `edit` is applied as a unit. Five calls would publish up to four intermediate mixtures, for instance a configured batch size next to a debug send interval. The debug keys go in a private list that this function walks. The cost is that a future debug key has to be entered there too, so the list's comment says so. `LAST_SEND_TRACKING_TIME` is not in it, as it has no debug counterpart and must survive a reset.

No stored key name changes, so values already on a device are read as before. The constructor still takes only the context, which matters because the generated factory builds the manager with exactly that argument. `Tracking2Module` and `Tracking2ConfigBlock` both receive the manager through providers; whether they, or whatever reads the settings for sending, should move to the effective flows still has to be checked, and nothing changes for them until they do. The two comments that say the class never merges values and that every flow re-emits have to be narrowed to the single-key flows, otherwise they become false.

A test should run against a real preferences store and pin the order for each pair: nothing stored gives the default, with 300 for the send interval; configuration only gives the configured value; both stored gives the debug value, including false over true and 0 over 60. It should also store a debug value equal to the default over a different configured value and expect the default to win. Two more cases matter: writing the last send time produces no further emission from an effective flow, and clearing all debug values brings every setting back to its configured value while the last send time keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Stores tracking settings in a Preferences DataStore file named "tracking2" and exposes each
  * setting as a Flow. Most settings have two independent keys, one written by a ByCocos setter and
- * one by a ByDebugDrawer setter; this class never merges them, so callers choose which flow to
- * observe. The map-based flows turn each Preferences snapshot into one value and substitute a
+ * one by a ByDebugDrawer setter. The plain and debugDrawer flows read one key each and never merge
+ * the two; the effective flows do, taking the debug-drawer value when one is stored and the
+ * configured value otherwise. Clearing a debug-drawer value hands the setting back to the
+ * configuration. The single-key flows turn each Preferences snapshot into one value and substitute a
  * default when the key is absent. Each setter is a suspend edit of a single key, after which the
  * read flows see the new snapshot.
  */
@@ -17,6 +19,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import com.meltarix.portal.cocosconfig.network.DEFAULT_BATCH_SIZE
 import com.meltarix.portal.cocosconfig.network.DEFAULT_EXPIRE_THRESHOLD_IN_MINUTES
@@ -50,26 +53,67 @@
 internal val DEBUG_DRAWER_SEND_INTERVAL_IN_SECONDS = intPreferencesKey("debug.drawer.sendIntervalInSeconds")
 internal val LAST_SEND_TRACKING_TIME = longPreferencesKey("last.send.tracking.time")
 
+/**
+ * Every key that overrides a configured value. A new debug-drawer key belongs here as well,
+ * otherwise clearAllDebugDrawerValues leaves it in force.
+ */
+private val DEBUG_DRAWER_KEYS: List<Preferences.Key<*>> = listOf(
+    DEBUG_DRAWER_IS_TRACKING2_ENABLED,
+    DEBUG_DRAWER_MAX_EVENT_COUNT_TO_STORE,
+    DEBUG_DRAWER_BATCH_SIZE,
+    DEBUG_DRAWER_EXPIRE_THRESHOLD_IN_MINUTES,
+    DEBUG_DRAWER_SEND_INTERVAL_IN_SECONDS,
+)
+
+/**
+ * Last resort of the effective send interval; meant to match what sendIntervalInSecondsFlow emits
+ * while its key is absent.
+ */
+private const val FALLBACK_SEND_INTERVAL_IN_SECONDS = 300
+
+/**
+ * Observes the value in force for one setting: the debug-drawer value if stored, else the
+ * configured value, else the default. Only an absent key is skipped, so a stored false or 0 wins.
+ * Writes that leave the result unchanged are not emitted.
+ */
+private fun <T : Any> DataStore<Preferences>.effectiveFlow(
+    debugDrawerKey: Preferences.Key<T>,
+    configuredKey: Preferences.Key<T>,
+    default: T,
+): Flow<T> =
+    data.map { prefs -> prefs[debugDrawerKey] ?: prefs[configuredKey] ?: default }
+        .distinctUntilChanged()
+
 class Tracking2DataStoreManager(val appContext: Context) {
     private val dataStore: DataStore<Preferences> = appContext.datastore
     /**
-     * Every flow emits the configuration default until its key has been written once. Each flow
-     * re-emits on any write to the store, even to an unrelated key.
+     * Every single-key flow emits its default while its key is absent, and re-emits on any write to
+     * the store, even to an unrelated key. The effective flows look at both keys of a setting and
+     * emit only when the resulting value changes.
      */
     val isTracking2EnabledFlow: Flow<Boolean> = Tracking2DataStoreManagerIsEnabledMapper(dataStore.data)
     // Falls back to the same constant as the configuration flow, so an unset debug key and one set
     // explicitly to DEFAULT_IS_ENABLED emit the same value.
     val debugDrawerIsTracking2EnabledFlow: Flow<Boolean> =
         dataStore.data.map { prefs -> prefs[DEBUG_DRAWER_IS_TRACKING2_ENABLED] ?: DEFAULT_IS_ENABLED }
+    val effectiveIsTracking2EnabledFlow: Flow<Boolean> =
+        dataStore.effectiveFlow(DEBUG_DRAWER_IS_TRACKING2_ENABLED, IS_TRACKING2_ENABLED, DEFAULT_IS_ENABLED)
 
     val maxEventCountToStoreFlow: Flow<Int> =
         dataStore.data.map { prefs -> prefs[MAX_EVENT_COUNT_TO_STORE] ?: DEFAULT_MAX_EVENT_COUNT_TO_STORE }
     val debugDrawerMaxEventCountToStoreFlow: Flow<Int> =
         dataStore.data.map { prefs -> prefs[DEBUG_DRAWER_MAX_EVENT_COUNT_TO_STORE] ?: DEFAULT_MAX_EVENT_COUNT_TO_STORE }
+    val effectiveMaxEventCountToStoreFlow: Flow<Int> = dataStore.effectiveFlow(
+        DEBUG_DRAWER_MAX_EVENT_COUNT_TO_STORE,
+        MAX_EVENT_COUNT_TO_STORE,
+        DEFAULT_MAX_EVENT_COUNT_TO_STORE,
+    )
 
     val batchSizeFlow: Flow<Int> = dataStore.data.map { prefs -> prefs[BATCH_SIZE] ?: DEFAULT_BATCH_SIZE }
     val debugDrawerBatchSizeFlow: Flow<Int> =
         dataStore.data.map { prefs -> prefs[DEBUG_DRAWER_BATCH_SIZE] ?: DEFAULT_BATCH_SIZE }
+    val effectiveBatchSizeFlow: Flow<Int> =
+        dataStore.effectiveFlow(DEBUG_DRAWER_BATCH_SIZE, BATCH_SIZE, DEFAULT_BATCH_SIZE)
 
     val expireThresholdInMinutesFlow: Flow<Int> =
         dataStore.data.map { prefs -> prefs[EXPIRE_THRESHOLD_IN_MINUTES] ?: DEFAULT_EXPIRE_THRESHOLD_IN_MINUTES }
@@ -77,11 +121,22 @@
     // DEFAULT_EXPIRE_THRESHOLD_IN_MINUTES, so changing that constant does not change this flow's
     // default.
     val debugDrawerExpireThresholdInMinutesFlow: Flow<Int> = Tracking2DataStoreManagerSpecialInlinedMapClosure8(dataStore.data)
+    // With neither key stored this follows the configuration default, not the literal above.
+    val effectiveExpireThresholdInMinutesFlow: Flow<Int> = dataStore.effectiveFlow(
+        DEBUG_DRAWER_EXPIRE_THRESHOLD_IN_MINUTES,
+        EXPIRE_THRESHOLD_IN_MINUTES,
+        DEFAULT_EXPIRE_THRESHOLD_IN_MINUTES,
+    )
 
     // Emits 300 until setSendIntervalInSecondsByCocos has written a value; after that each
     // snapshot carries the stored interval.
     val sendIntervalInSecondsFlow: Flow<Int> = Tracking2DataStoreManagerSendIntervalMapper(dataStore.data)
     val debugDrawerSendIntervalInSecondsFlow: Flow<Int> = Tracking2DataStoreManagerDebugDrawerSendIntervalMapper(dataStore.data)
+    val effectiveSendIntervalInSecondsFlow: Flow<Int> = dataStore.effectiveFlow(
+        DEBUG_DRAWER_SEND_INTERVAL_IN_SECONDS,
+        SEND_INTERVAL_IN_SECONDS,
+        FALLBACK_SEND_INTERVAL_IN_SECONDS,
+    )
 
     /**
      * Holds whatever Long the caller passed to setLastSendTrackingTime (0 before the first send);
@@ -152,6 +207,45 @@
         }
     }
 
+    // Clearing removes the debug-drawer key, which differs from storing the default in it: a stored
+    // default still overrides the configured value, an absent key does not.
+    suspend fun clearIsEnabledByDebugDrawer() {
+        dataStore.edit { prefs ->
+            prefs.remove(DEBUG_DRAWER_IS_TRACKING2_ENABLED)
+        }
+    }
+
+    suspend fun clearMaxEventCountToStoreByDebugDrawer() {
+        dataStore.edit { prefs ->
+            prefs.remove(DEBUG_DRAWER_MAX_EVENT_COUNT_TO_STORE)
+        }
+    }
+
+    suspend fun clearBatchSizeByDebugDrawer() {
+        dataStore.edit { prefs ->
+            prefs.remove(DEBUG_DRAWER_BATCH_SIZE)
+        }
+    }
+
+    suspend fun clearExpireThresholdInMinutesByDebugDrawer() {
+        dataStore.edit { prefs ->
+            prefs.remove(DEBUG_DRAWER_EXPIRE_THRESHOLD_IN_MINUTES)
+        }
+    }
+
+    suspend fun clearSendIntervalInSecondsByDebugDrawer() {
+        dataStore.edit { prefs ->
+            prefs.remove(DEBUG_DRAWER_SEND_INTERVAL_IN_SECONDS)
+        }
+    }
+
+    // One edit for all keys, so no flow sees a state with only some of the overrides gone.
+    suspend fun clearAllDebugDrawerValues() {
+        dataStore.edit { prefs ->
+            DEBUG_DRAWER_KEYS.forEach { key -> prefs.remove(key) }
+        }
+    }
+
     // Overwrites the single stored time; this key has no debug-drawer counterpart.
     suspend fun setLastSendTrackingTime(time: Long) {
         dataStore.edit { prefs ->
